Winning the memory game gives only a fixed congratulation toast. The player never learns how long the round took or whether they beat an earlier game. The win message should report the time and remember the fastest win across launches, so children have something to improve on.

When the sixth pair is matched, the pair-check runnable starts the win effect and shows a toast with the fixed text "恭喜您赢得胜利". It then removes the handler callbacks, which stops the timer, and sets elapsedSeconds back to 0. The seconds counted during the round are thrown away, and nothing is kept between sessions. The restart button opens a new instance of the activity, so nothing in memory survives a new round either.

I want to read elapsedSeconds before it is reset and compare it with a best time stored in the activity's SharedPreferences. The toast will then say either that this is a new record or what the record is. SharedPreferences is the plain Android way to keep a small number across launches, and it needs no new storage format. I will count time exactly as the timer label does, including the seconds the faces are shown at the start. That way the toast always matches the number the child has just watched. Subtracting the preview seconds would make the two numbers disagree. The toast stays where it is, still before the reset, so the captured value is the final one.

A stored value of 0 means no record yet. That is safe because gameStarted only becomes true once elapsedSeconds reaches 4, so a real win is never 0 seconds. A tie with the record is not reported as new; only a strictly smaller time replaces it. The preferences live in a file and key of their own, so no existing data is touched. The only change a user notices is the longer toast text. The import for SharedPreferences is needed too. A test could win the game twice with different elapsedSeconds values. It should check that the stored best keeps the smaller one and that the toast text names the time.

For example, a first win with elapsedSeconds at 35 shows "恭喜您赢得胜利" today. With the new code it stores 35 and shows "恭喜您赢得胜利，用时35秒，新纪录！". A later win at 42 leaves the record at 35 and shows "恭喜您赢得胜利，用时42秒，最佳纪录35秒".

@@ -9,6 +9,7 @@
 package com.garlavo.babymaths.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -334,7 +335,18 @@
                                         Intent win = new Intent(MemoryActivity.this, EffectService.class);
                                         win.putExtra("what", "win");
                                         startService(win);
-                                        Toast.makeText(getApplicationContext(), "恭喜您赢得胜利", Toast.LENGTH_LONG).show();
+                                        // Compares the time shown on the timer with the fastest
+                                        // stored win; 0 means no win has been recorded yet.
+                                        int finalSeconds = elapsedSeconds;
+                                        SharedPreferences prefs = getSharedPreferences("memory_game", MODE_PRIVATE);
+                                        int bestSeconds = prefs.getInt("best_seconds", 0);
+                                        boolean newRecord = bestSeconds == 0 || finalSeconds < bestSeconds;
+                                        if (newRecord) {
+                                            prefs.edit().putInt("best_seconds", finalSeconds).apply();
+                                        }
+                                        String message = "恭喜您赢得胜利，用时" + finalSeconds + "秒"
+                                                + (newRecord ? "，新纪录！" : "，最佳纪录" + bestSeconds + "秒");
+                                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                         // Stops the timer. This pair check is already running, so
                                         // the call does not affect it.
                                         handler.removeCallbacksAndMessages(null);
